On the child calculator screen, choosing the girl option and then rotating the device, or returning after the system has discarded the screen, puts the choice back to boy without any message. The user may then calculate for the wrong sex. The chosen sex should survive when the screen is recreated, with the matching container highlighted. A fresh start should still begin with boy.

The sex choice lives only in the `jkel` property, which is initialised to "L" and changed by the click listeners on `ctnLaki` and `ctnPerempuan`. When Android recreates the activity, a new instance runs `onCreate` with `jkel` at "L" again, and nothing in the sex selection code looks at `savedInstanceState`. An `EditText` with an id gets its text back from the framework, so the age, weight and height fields probably come back filled in. The user then sees their own numbers next to a sex they did not choose, which is easy to miss.

Suppose the user taps `ctnPerempuan` and then rotates the device. Under the present code `jkel` goes from "P" back to "L", and the new containers show whatever backgrounds the layout gives them, which is probably the boy highlight. With the new code the old instance stores "P" in the bundle, the new one reads it, sets `jkel` to "P" and gives `ctnPerempuan` the `ripple_rect_blue` background. If the user never leaves "L", the stored value is "L", the restore condition is false, and the screen starts exactly as it does on a first launch.

I store the code in `onSaveInstanceState` and read it in `onCreate`, right after the two listeners are set. A simulated click on `ctnPerempuan` would also reach the right state, but it would tie restoring to a user gesture and its side effects, such as a click sound. Handling rotation through `configChanges` in the manifest would not help when the process is killed in the background. Saved instance state covers both cases. Restoring needs the same pair of backgrounds that the listeners set, so I move that pair into one private function, `tampilkanJkel`, which derives both backgrounds from `jkel`. That avoids a third copy of the assignments and keeps the highlight tied to the value.

Both listeners keep their `if`, so tapping the container that is already chosen still does nothing. On a fresh start `savedInstanceState` is null, the safe call yields null, and "L" stays. I compare with "P" instead of assigning whatever the bundle holds, because "L" is already the initial value and only "P" needs restoring. The KDoc on `jkel` says the two listeners are its only writers, which stops being true, so it has to mention the restore as well.

A test should choose the girl container, recreate the activity, enter a valid age and weight, and check that the value handed on to the result screen is still "P". A second case should check that a first launch gives "L", and a third that tapping `ctnLaki` after a restored "P" switches back to "L", since the listener depends on the restored value. The existing test that refuses an age of 36.5 should not be affected, because this work does not touch the input checks.

@@ -47,8 +47,8 @@
     private var kelompokUsia = "Bulan"
 
     /**
-     * Sex code, "L" or "P"; it starts as "L", and the two container listeners below are its only
-     * writers.
+     * Sex code, "L" or "P"; it starts as "L". Only the two container listeners below and the
+     * restore from saved state in onCreate write it.
      */
     private var jkel = "L"
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,8 +80,7 @@
             // the state and backgrounds as they are.
             if (jkel == "P"){
                 jkel = "L"
-                ctnLaki.background = resources.getDrawable(R.drawable.ripple_rect_blue)
-                ctnPerempuan.background = resources.getDrawable(R.drawable.ripple_rect_blue_grey)
+                tampilkanJkel()
             }
 
         }
@@ -89,9 +88,15 @@
         ctnPerempuan.setOnClickListener {
             if (jkel == "L"){
                 jkel = "P"
-                ctnLaki.background = resources.getDrawable(R.drawable.ripple_rect_blue_grey)
-                ctnPerempuan.background = resources.getDrawable(R.drawable.ripple_rect_blue)
+                tampilkanJkel()
             }
+        }
+
+        // After a recreation, for example a rotation, bring back the chosen sex. "L" is already
+        // the starting value, so only "P" needs restoring.
+        if (savedInstanceState?.getString("jkel") == "P"){
+            jkel = "P"
+            tampilkanJkel()
         }
 
         // Entries come from the aktifitas_array resource; their order must match the
@@ -174,4 +179,21 @@
             edtUmur.requestFocus()
         }
     }
+
+    // Keeps the chosen sex for the next instance; onCreate reads it back under the same key.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("jkel", jkel)
+    }
+
+    /** Highlights the container that matches jkel and greys out the other one. */
+    private fun tampilkanJkel() {
+        if (jkel == "L"){
+            ctnLaki.background = resources.getDrawable(R.drawable.ripple_rect_blue)
+            ctnPerempuan.background = resources.getDrawable(R.drawable.ripple_rect_blue_grey)
+        } else {
+            ctnLaki.background = resources.getDrawable(R.drawable.ripple_rect_blue_grey)
+            ctnPerempuan.background = resources.getDrawable(R.drawable.ripple_rect_blue)
+        }
+    }
 }
